When the native ad finishes loading after the channel grid is already on screen, the "113" slot keeps showing its plain image. The ad only appears if the grid happens to rebuild its cells for some other reason, which may never happen while the user stays on this tab. The ad slot should switch to the ad as soon as the ad arrives. A refresh should not be expensive either: today every cell inflates a fresh layout on every rebuild. The ad view must never end up displayed in a channel's place.

The grid is fed by `TheThaoChannelAdapter`, built in `showChannels` from the `channels` array. The adapter draws every entry as a `list_tv` cell with a Picasso image. The one exception is "113", which returns the shared `adView` once an ad has loaded and `adVisible` is true. The ad itself is requested in `onCreate` and arrives on its own schedule through `onContentAdLoaded` or `onAppInstallAdLoaded`. Those callbacks only inflate the ad layout, fill it and set the two flags. The comment in the content callback even says so: the grid is not told to refresh, and the ad shows up "the next time the adapter builds the '113' cell".

Consider the ordinary sequence. Take a cached response of "12|113|45". `parseChannels` gives ["12", "113", "45"], and the posted `showChannels` binds them. `adView` is still null at that point, so position 1 is drawn as an image cell loading url_images + "113.png". A moment later the ad callback sets `adView`, `adLoaded` and `adVisible`, and nothing else happens. Because the grid is an `ExpandableHeightGridView` with expansion turned on, all of its cells are probably laid out at once, and scrolling will not make it ask for them again. So the image stays until the fragment's view is torn down and rebuilt. The ad request is effectively wasted for the first visit.

The obvious fix is to tell the grid that its data changed whenever an ad arrives. That requires the fragment to keep the adapter it handed to the grid, instead of creating it inline in `setAdapter`. I will hold it in a private field assigned in `showChannels`. Both ad callbacks will call one small private method, which calls `notifyDataSetChanged` on that adapter when there is one. After the change, the "12|113|45" case goes like this: the callback sets `adView` and the flags, then notifies. The grid asks again for all three positions, and position 1 now comes back as `adView`.

The ad may arrive before the grid exists. The `showChannels` call is posted, and in the download path it waits for the network. In that case the adapter field is still null and the refresh does nothing. That is correct: when `showChannels` runs later it builds a new adapter, and that adapter's `getView` already sees the non-null `adView`. The comment in the content callback becomes false and gets rewritten to describe the refresh.

Then there is the fragment's view lifecycle. When the view is destroyed and the fragment stays alive, the stored adapter still points at a grid that no longer exists. Notifying it would be harmless, but it keeps a dead view tree reachable through the adapter's observers. I will clear the field in `onDestroyView`. The next `onCreateView` runs `showChannels` again through the cached or downloaded path and sets a fresh adapter, so an ad that lands in between is picked up then. The existing empty `onDestroy` stays as it is.

Notifying the grid exposes the second weakness. `getView` ignores `convertView` entirely, so every rebuild inflates a new `list_tv` for every channel. With an ad-triggered refresh, that is a full re-inflation of the whole grid for a single changed cell. The natural step is to reuse `convertView` for channel cells: inflate only when none is offered, then look up `imageC` and load the entry's URL into it as before. Picasso cancels any pending request on an ImageView when a new `into` targets it. A recycled cell therefore cannot later receive the image of the channel it used to show.

Reuse brings a real hazard. The ad cell returns a view that the adapter did not inflate, and the same instance is returned every time. If the grid put `adView` into its recycler under the ordinary view type, it could hand it back as `convertView` for a channel position. `findViewById(R.id.imageC)` would then find nothing, or the ad would be drawn in a channel's slot. Two view types would not solve this either, since the recycler would still hold and pass `adView` around. So `getItemViewType` will return `AdapterView.ITEM_VIEW_TYPE_IGNORE` for the cell that shows the ad and 0 for everything else. For an ignored type, the grid neither offers a scrap view at that position nor keeps the returned view for recycling. The default view type count of one still covers type 0, so nothing else has to be declared. `AdapterView` is already imported.

The decision "this cell shows the ad" must be identical in `getItemViewType` and `getView`, so it goes into one helper inside the adapter. It requires the entry to equal "113", `adView` to be non-null and `adVisible` to be true. The old code had two separate early returns for the null-ad and not-visible cases, and both drew the same image cell as an ordinary channel. Under the new code those cases simply fall through to the ordinary path. They are type 0 and may reuse a recycled `list_tv`, and they load url_images + "113.png" exactly as before. The detach-from-previous-parent step stays right before `adView` is returned, because the grid may still hold the ad view from an earlier pass when it asks again.

Type stability across a change deserves a check. Before the ad arrives, position 1 was laid out as type 0. When `notifyDataSetChanged` runs, the grid scraps its current children under the types recorded when they were laid out. The old "113" image cell therefore goes into the type-0 pool, which is fine, since it is a real `list_tv`. On the next pass, position 1 reports the ignored type, gets no scrap view, and receives `adView`. Position 2 may be handed that former image cell and rebinds it to "45.png". Nothing ever flips back from ad to image in this file: `adVisible` is only ever set true. The helper would handle a flip correctly anyway, provided whoever flips it also notifies.

I keep inflating with a null parent, as the current code does. Switching to the parent with attach set to false would apply the layout's own params and could change cell sizing in the grid, which this task does not ask for. The helper and `getView` keep reading the outer `channels` field by position, as the existing comment says. `showChannels` passes the same array, and `parseChannels` replaces it only before `showChannels` runs, so the two cannot disagree in practice. The click listener still indexes `channels` directly and is untouched, so position order is unchanged.

The class comment on the adapter currently says `getView` inflates `list_tv` "for every cell". That stops being true and needs to say that it inflates only when the grid has no recycled cell to offer. The explanation for passing resource id 0 still holds, because ArrayAdapter's own view creation is still never used.

Callers are unaffected. `MainActivity` only constructs the fragment with `new TheThaoTvFragment()`. The public surface keeps its names: `channels`, `parseChannels`, `showChannels`, `loadAds` and the adapter's constructor. The new adapter field and refresh method are private. The network request, the user agent derived from `userAgentKey`, the cache written to `MainActivity` and the ad request itself all stay as they are.

A test should pin down the following. `getItemViewType` returns -1 for "113" only when `adView` is set and `adVisible` is true, and 0 for "113" before the ad and for every other entry. `getView` for a channel position, given a previously returned `list_tv` as `convertView`, returns that same view with its image reloaded for the new entry. `getView` never receives `adView` as `convertView`. After an ad callback with an adapter in place, the grid's child at the "113" position is `adView`, and position 0 still shows an image cell for "12". With no adapter yet, for instance before the posted `showChannels` has run, the callback completes without touching the grid.

@@ -59,6 +59,11 @@
      * an ad loads, and the "113" cell shows it afterwards.
      */
     private View adView;
+    /**
+     * The adapter currently bound to the grid, set by showChannels and cleared when the view is
+     * destroyed; an arriving ad notifies it so the "113" cell is rebuilt.
+     */
+    private TheThaoChannelAdapter channelAdapter;
     /**
      * Set true by either ad callback; onCreate checks it so a fragment that already holds an ad
      * does not request another.
@@ -183,7 +188,9 @@
         gridView.setExpanded(true);
         // The adapter gets the array current at this moment; a later parseChannels has no effect
         // on the grid until showChannels runs again.
-        gridView.setAdapter(new TheThaoChannelAdapter(getActivity(), channels));
+        // Kept so that an ad arriving later can make the grid rebuild the "113" cell.
+        channelAdapter = new TheThaoChannelAdapter(getActivity(), channels);
+        gridView.setAdapter(channelAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -200,6 +207,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid this adapter fed is gone; an ad that arrives now is shown by the adapter that
+        // the next showChannels creates.
+        channelAdapter = null;
+    }
+
+    /**
+     * Asks the grid to rebuild its cells after an ad arrives, so the "113" cell switches from its
+     * image to adView without waiting for the grid to lay out again on its own. Before
+     * showChannels has run there is no adapter yet, and the new adapter picks up adView itself.
+     */
+    private void refreshAdSlot() {
+        if (channelAdapter != null) {
+            channelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -207,8 +233,8 @@
     }
 
     /**
-     * Resource id 0 is passed because getView inflates list_tv itself for every cell and never
-     * uses ArrayAdapter's default view creation.
+     * Resource id 0 is passed because getView inflates list_tv itself whenever the grid has no
+     * recycled cell to offer, and never uses ArrayAdapter's default view creation.
      */
     public class TheThaoChannelAdapter extends ArrayAdapter {
 
@@ -216,26 +242,30 @@
             super(context, 0, items);
         }
 
+        /**
+         * True when the cell at position is the "113" slot and a loaded ad may be shown in it.
+         * Checks the outer channels field, the same array that showChannels gave this adapter.
+         */
+        private boolean showsAd(int position) {
+            return channels[position].equals("113") && adView != null && adVisible;
+        }
+
+        /**
+         * The ad cell is reported as ignored so the grid never keeps the shared adView for reuse or
+         * hands it back as convertView for a channel; every other cell, including "113" while no
+         * ad is shown, is the single list_tv type.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (showsAd(position)) {
+                return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            return 0;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Checks the outer channels field, the same array that showChannels gave this adapter.
-            if (channels[position].equals("113")) {
-                // Before any ad has loaded, the "113" cell is drawn like an ordinary channel with
-                // its own image.
-                if (adView == null) {
-                    convertView = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.list_tv, null);
-                    ImageView iv = convertView.findViewById(R.id.imageC);
-                    String imageUrl = getActivity().getString(R.string.url_images) + channels[position] + ".png";
-                    Picasso.with(getActivity()).load(imageUrl).into(iv);
-                    return convertView;
-                }
-                if (!adVisible) {
-                    convertView = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.list_tv, null);
-                    ImageView iv = convertView.findViewById(R.id.imageC);
-                    String imageUrl = getActivity().getString(R.string.url_images) + channels[position] + ".png";
-                    Picasso.with(getActivity()).load(imageUrl).into(iv);
-                    return convertView;
-                }
+            if (showsAd(position)) {
                 // The same adView instance is returned every time the grid asks for this cell, and
                 // a view may have only one parent, so it is detached from its previous container
                 // first.
@@ -244,10 +274,14 @@
                 }
                 return adView;
             }
-            // Ordinary cells are inflated fresh and convertView is ignored; the image URL is
-            // url_images plus the entry plus ".png", so entry 45 loads url_images followed by
-            // "45.png", which Picasso fetches asynchronously into imageC.
-            convertView = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.list_tv, null);
+            // Channel cells, and the "113" cell before an ad has loaded or while adVisible is
+            // false, reuse a recycled list_tv when the grid offers one and inflate otherwise. The
+            // image URL is url_images plus the entry plus ".png", so entry 45 loads url_images
+            // followed by "45.png"; Picasso fetches it asynchronously into imageC and drops any
+            // request still pending for the cell's previous entry.
+            if (convertView == null) {
+                convertView = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.list_tv, null);
+            }
             ImageView iv = convertView.findViewById(R.id.imageC);
             String imageUrl = getActivity().getString(R.string.url_images) + channels[position] + ".png";
             Picasso.with(getActivity()).load(imageUrl).into(iv);
@@ -275,13 +309,14 @@
                     return;
                 }
                 LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The grid is not told to refresh here; the ad appears the next time the adapter
-                // builds the "113" cell.
+                // Once the flags are set the grid is refreshed, so the "113" cell shows the ad
+                // right away if the grid already exists.
                 adView = li.inflate(R.layout.list_content_ads, null);
                 NativeContentAdView contentAdView = adView.findViewById(R.id.adView1);
                 populateContentAd(nativeContentAd, contentAdView);
                 adLoaded = true;
                 adVisible = true;
+                refreshAdSlot();
             }
         });
         builder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -296,6 +331,7 @@
                 populateInstallAd(nativeAppInstallAd, installAdView);
                 adLoaded = true;
                 adVisible = true;
+                refreshAdSlot();
             }
         });
         AdListener adListener = new AdListener() {
